The dashboard tells a driver how close the engine is to its redline only through the rev needle and the red band on the dial, so timing an upshift means looking away from the road to read a small gauge. Cars with an engine, a gearbox and a rev scale should get a row of shift lights above the gear: filling up as the revs near the redline, flashing past it, and dark while a change is under way. The rev dial should mark where they begin. Other cars should look as they do today.

The panel as its class comment describes it has a rev dial with a red band, a speed dial, the gear between them and a row of lamps along the foot. Everything about the approach to the redline sits on the rev dial: the needle moves, and the band past the redline is red. Nothing changes state as the needle closes in on that band, so the driver has to read an angle on a small disc to decide when to change up.

That is a poor fit for the moment it matters. Under acceleration the driver is looking at the road, and what peripheral vision picks up is light and colour, not the position of a thin needle. The middle of the panel is where the gear is shown, so a cue about changing gear belongs right there, and the space directly above the gear box is free because `by` is 12 and the box starts at that height.

I settle on five small lights on a plate as wide as the gear box. `SHIFT_HEIGHT` is 7 and the plate sits one pixel above the box, so it runs from 4 to 11 in panel units. That keeps it between the dials and inside the existing panel, which means no size constant has to move and the scaling and placement of the panel need no attention.

The lights start at 0.8 of the redline and share the remaining fifth equally. I scale from the redline rather than from the top of the dial because the redline is what the driver must not cross; two cars with the same dial and different redlines should light at different revs. A fixed margin in rpm would also work, but it would be far too wide for a slow-revving engine and too narrow for a fast one.

Take a car with a redline of 6000 and a dial that ends at 8000. The first light comes on at 4800 and each further one takes 240 rpm. At 5100 the present panel shows the needle, white text in the gear box and nothing else that reacts; with the new row, 300 over 240 truncates to 1, plus the first light, so two lights are on, both green. At 5900 the same sum gives five, with the last one red.

At 6050 the car is past its redline. Today the needle is simply inside the red band. With the row, all five lights turn red and flash. Exactly 6000 counts as past it, because I compare with `>=`, which also puts the first flash where the band begins. Just below, at 5999, all five are lit steadily in their own colours, so the step from full to flashing is a clear one.

The flash uses the `blink` value that `render` computes from game time, five ticks on and five ticks off. Its comment says everything that flashes shares one beat, and a second rhythm a few pixels from the gear would look like a fault. The turn lamps are the one thing that follows another clock, and they do so to match the car's own flasher, which has no bearing here.

While a change is in progress I keep the row dark. The lights are a request to change, and once the driver is already doing so the request is answered; revs may also flare with the drive released, and a flash at that moment would say the wrong thing. The gear reading carries `changing()`, so the row can take it from there. The plate itself stays, so nothing in the panel jumps about.

Which cars get the row needs care. It makes sense only with an engine, a rev scale, a redline above zero and a gearbox, so I gather that into one flag, `shifts`, next to the other per-frame decisions. The `box` reading is probably null when a car has no gearbox, and that is the case I want to exclude, since a driver with nothing to shift gains nothing from being told to. The redline test also keeps the step between lights from being zero and the division from going wrong.

Both the mark on the dial and the row read the same flag, so a car can never show one without the other for lack of a gearbox. The mark is a short amber line just outside the graduations, at 28.5 to 31 from the centre. For the example car it falls at 0.6 of the scale, which with a start of 150 and a sweep of 240 is 294 degrees. It is drawn before the needle, so the needle passes over it. If the starting revs lie beyond the end of the scale I leave the mark out, because it would land off the arc.

I considered colouring the existing graduations between the first light and the redline amber instead of adding a mark. That would alter how the whole upper part of the dial reads, and the graduations are spaced in steps that rarely coincide with 0.8 of a redline, so the boundary would be only approximate. A single line at the exact value is both quieter and truer.

I also considered remembering the highest light for a moment so the row would not flicker around a threshold. That needs state kept per car and reset whenever the player changes vehicle, for a gain that is mostly cosmetic. Computing the row from the current revs alone leaves nothing stale behind. An automatic box will probably show the row as well; I accept that, since the flash past the redline is still useful there.

Nothing outside this class should notice. `FuelGauge` asks `DashboardHud.shown(mc)` whether the panel is up, and the conditions for showing the panel do not depend on any of this. The class comment does need to mention the new row and say which cars go without it, because it lists what the panel contains and what a car without a rev scale loses.

The count of lights is plain arithmetic on two numbers, so I keep it in its own package-private method where a test can reach it without a screen. With a redline of 6000 it should pin 4799 to none, 4800 to one, 5100 to two, 5900 to five, and a value well past the redline to five and never more. Zero and negative revs should give none. The flash, the dark row during a change and the placement are drawing matters, best checked by eye in the game with a car that has a gearbox and one that has none.

@@ -28,10 +28,11 @@
 
 /**
  * The dashboard a driver watches: a rev dial with its band past the redline drawn in red, the speed
- * dial beside it in kph or mph, the gear between them under the lit pattern of the box, and a row of
- * lamps along the foot of the panel.
+ * dial beside it in kph or mph, the gear between them under the lit pattern of the box, a row of shift
+ * lights above the gear, and a row of lamps along the foot of the panel.
  *
- * <p>A car without a rev scale shows no rev dial; the speed dial and the lamps still show.
+ * <p>A car without a rev scale shows no rev dial and no shift lights; the speed dial and the lamps
+ * still show. A car without a gearbox has nothing to shift, so it shows no shift lights either.
  *
  * <p>It draws on the HUD layer, and only while the player drives a car.
  */
@@ -61,6 +62,17 @@
     /** The gauge opens from lower-left to lower-right, as a real dial's face does. */
     private static final float START = 150f;
     private static final float SWEEP = 240f;
+
+    /** The shift lights: how many there are, and the share of the redline at which the first comes on. */
+    private static final int SHIFT_LIGHTS = 5;
+    private static final double SHIFT_FROM = 0.8;
+
+    /** The height of the plate behind the shift lights; it is as wide as the gear box below it. */
+    private static final int SHIFT_HEIGHT = 7;
+
+    /** The width of one shift light, and the distance from one to the next. */
+    private static final int LIGHT_WIDTH = 4;
+    private static final int LIGHT_PITCH = 5;
 
     /** Positions of the symbols in the lamp strip. */
     private static final int ICON_HAND = 0, ICON_FUEL = 1, ICON_ENGINE = 2, ICON_LOCK = 3;
@@ -134,6 +146,9 @@
         boolean blink = (ticks / 5) % 2 == 0;
         // The turn lamps follow the car's own flasher rather than the beat.
         turnOn = LampRules.blinkOn(VehicleLamps.inputs(v, pt));
+        // Shift lights need revs to read, a redline to warn of and a gearbox to change.
+        boolean shifts = box != null && kit.engine() != null
+                && kit.fullScaleRpm() > 0 && kit.redlineRpm() > 0;
 
         // Rev dial — only for a car with an engine and a rev scale.
         if (kit.engine() != null && kit.fullScaleRpm() > 0) {
@@ -148,6 +163,10 @@
                     label(g, font, 32, 32, angle(r / full), 17, Integer.toString(r / 1000), colour);
             }
             small(g, font, 32, 44, "x1000 r/min", 0xFF9AA0A6);
+            // An amber mark outside the scale, where the first shift light comes on.
+            double from = shiftFrom(red);
+            if (shifts && from <= full)
+                tick(g, 32, 32, angle(from / full), 28.5f, 31f, 0.8f, 0xFFE3B341);
             needle(g, 32, 32, angle(Math.clamp(face.rpm() / full, 0, 1.02)));
         }
 
@@ -156,6 +175,11 @@
         g.fill((int) bx, (int) by, (int) bx + BOX, (int) by + BOX + 8, 0xD0101418);
         g.renderOutline((int) bx, (int) by, BOX, BOX + 8, 0xFF3A4048);
         Dashboard.Gear gear = face.gear();
+        if (shifts) {
+            // A change already under way has answered the lights, so they go dark for it.
+            shiftLights(g, (int) bx, (int) by - SHIFT_HEIGHT - 1,
+                    face.rpm(), kit.redlineRpm(), gear.changing(), blink);
+        }
         if (!gear.letters().isEmpty()) {
             // The pattern reads like the one painted on the lever — every gear that exists, the one
             // in use lit.
@@ -266,6 +290,52 @@
         pose.popPose();
     }
 
+    /** The revs at which the first shift light comes on, for the given redline. */
+    private static double shiftFrom(double red) {
+        return red * SHIFT_FROM;
+    }
+
+    /**
+     * How many shift lights the revs call for, from none to all of them. The lights share the stretch
+     * from the first one up to the redline equally, so the last comes on a little before the redline.
+     * The redline must be above zero.
+     */
+    static int shiftLit(double rpm, double red) {
+        double from = shiftFrom(red);
+        if (rpm < from) return 0;
+        double each = (red - from) / SHIFT_LIGHTS;
+        return 1 + Math.min(SHIFT_LIGHTS - 1, (int) ((rpm - from) / each));
+    }
+
+    /** The colour of one shift light below the redline: green first, then amber, the last one red. */
+    private static int shiftColour(int index) {
+        if (index == SHIFT_LIGHTS - 1) return 0xFFE5534B;
+        return index < 2 ? 0xFF3FB950 : 0xFFE3B341;
+    }
+
+    /**
+     * The row of shift lights on its plate. It fills from the left as the revs near the redline; from
+     * the redline on, the whole row flashes red on the panel's shared beat.
+     */
+    private static void shiftLights(GuiGraphics g, int x, int y, double rpm, double red,
+                                    boolean changing, boolean blink) {
+        g.fill(x, y, x + BOX, y + SHIFT_HEIGHT, 0xD0101418);
+        g.renderOutline(x, y, BOX, SHIFT_HEIGHT, 0xFF3A4048);
+
+        boolean over = rpm >= red;
+        int lit = shiftLit(rpm, red);
+        if (changing || (over && !blink)) lit = 0;
+
+        int row = LIGHT_PITCH * (SHIFT_LIGHTS - 1) + LIGHT_WIDTH;
+        int left = x + (BOX - row) / 2;
+        for (int i = 0; i < SHIFT_LIGHTS; i++) {
+            int lx = left + i * LIGHT_PITCH;
+            // An unlit light stays visible as a dark lens, so the row keeps its shape.
+            int colour = i >= lit ? 0xFF2A2E33 : over ? 0xFFE5534B : shiftColour(i);
+            g.fill(lx, y + 2, lx + LIGHT_WIDTH, y + SHIFT_HEIGHT - 2, colour);
+        }
+    }
+
     /** Sprite text centred on a point on the rim — the labels riding the scale. */
     private static void label(GuiGraphics g, Font font, float cx, float cy, float deg, float r, String text, int colour) {
         double a = Math.toRadians(deg);
